The custom keyboard ignores a text selection in the bound field. If a user marks part of what they entered and presses a character key, the new text goes in beside the marked text instead of replacing it. The delete key takes the character before the selection and leaves the marked text, or does nothing when the selection starts at the beginning. Correcting a code or number this way damages the entry. Typing should replace the selection, and delete should remove exactly the selection. Keys that only switch mode, reset, submit or open the system keyboard should not remove selected text themselves, and behaviour with a plain cursor should stay the same.

The cause is that onKey knows only one position. It sets lnIndex from getSelectionStart() and treats it as the cursor, and the comment above it says so: inserts go there, and delete removes the character just before it. That holds while nothing is selected, because the start and end of the selection coincide. Once a range is marked, the end is never consulted, so the range is never handled as a whole.

Two examples show the damage. Take the text "12345" with positions 1 to 4 selected, which covers "234". On 66610 the present lines see lnIndex 1 and call delete(0, 1), so the field becomes "2345": the one character the user did not mark before the range is lost, and the marked ones stay. If the selection starts at 0, the lnIndex > 0 test fails and the key does nothing. For typing, take "12345" with positions 1 to 3 selected and a key with code 42, which reaches the default branch as '*'. Today the result is "1*2345", while the user expects "1*45".

I want to remove the selected range before lnEditable and lnIndex are read. After that the selection is collapsed, lnIndex is a true cursor position again, and the insert in the default branch is right as it stands, as is any other insert that uses the same index. The first example then gives "15" and the second gives "1*45". Reading the text and the index after the removal also matters if a text listener on the field adjusts the content in response, because the insert then works from the current state and not from a position computed earlier.

The other way is to pass both ends to Editable.replace at every place that inserts. That has the merit of one change notification, whereas removing first means a listener sees the shortened text and then the text with the new character. I accept that, because the rule then lives in one spot and cannot be forgotten in one branch of a long switch. Whether some listener acts badly on the intermediate text still has to be checked; a delayed search would probably not notice it.

The removal must not happen for every code. The keys that change mode, reset the input, submit or open the system keyboard do not type anything, and wiping marked text on the way to another layout would be a nasty surprise. So I need a small test of the key code that answers no for those seven codes and yes for the rest. Defaulting to yes matches the switch, whose default branch inserts whatever character the code stands for. The cost is that a future command key has to be named there too, and the comment on that test should say so.

Delete needs one more step. If the selection has just been removed, the key has done its whole job, and falling through to the single-character removal would take one character too many: "12345" with "234" marked would end as "5" instead of "15". I therefore keep the fact that a selection was removed and let the existing branch act only when it was not. With everything marked, the text is empty by then and the length check already stops it.

A selection can also run backwards, with its start after its end. For "12345" with start 4 and end 1, delete today removes the "4" and leaves "1235". Ordering the two positions with Math.min and Math.max covers that and gives "15". When start and end are equal, including the case where both are -1 because there is no cursor, the removal does nothing and the later lines run as they do now. The keyboard view passes a key's tag and null to onKey, and neither that signature nor the constructor has to change.

Tests should pin down both examples, the backwards selection, delete with the whole text marked, and a plain cursor at position 0 and in the middle, where the results must match today's. One more should mark text, send 66605 and check that the text is unchanged. The comments on the cursor position and at the top of the file describe only the plain cursor, so they need to mention selections too.

@@ -1,9 +1,9 @@
 /*
  * Turns key codes from the custom on-screen keyboard into edits of the bound input field. Each key
  * first updates the field's two press timestamps. It then switches keyboard mode, resets input,
- * hands off to the system soft keyboard, submits through the target group, deletes one character,
- * or inserts text at the cursor. Swipe, text, press and release events are ignored, and all the
- * work happens in onKey.
+ * hands off to the system soft keyboard, submits through the target group, deletes one character
+ * or the selected text, or inserts text at the cursor in place of any selection. Swipe, text,
+ * press and release events are ignored, and all the work is driven from onKey.
  */
 package com.torvivio.android.simple.tool;
 
@@ -82,9 +82,12 @@
         // Recomputed on every key from the field's current input type, so case 66606 sees whether
         // the field is a password field right now.
         keyBoardView.numericMode = keyBoardView.inputField.isPasswordType(keyBoardView.inputField.getInputType());
+        // A selection goes first when the key edits the text, so the text and the cursor position
+        // read below already describe the field without it.
+        boolean lnSelectionRemoved = editsText(aKeyCode) && removeSelection();
         Editable lnEditable = keyBoardView.inputField.getText();
         // The cursor position: every insert below goes here, and the delete removes the character
-        // just before it.
+        // just before it unless a selection was removed instead.
         int lnIndex = keyBoardView.inputField.getSelectionStart();
         switch (aKeyCode) {
             case 66605:
@@ -131,7 +134,8 @@
                 if ((lnEditable != null) && (lnEditable.length() > 0)) {
                     // At position 0 there is no character before the cursor, so nothing is
                     // removed; with "12|3" the index is 2 and "2" is deleted.
-                    if (lnIndex > 0) {
+                    // A removed selection is already the whole effect of this key.
+                    if (!lnSelectionRemoved && (lnIndex > 0)) {
                         lnEditable.delete(lnIndex - 1, lnIndex);
                     }
                 }
@@ -238,4 +242,39 @@
         }
     }
 
+    /**
+     * Tells whether a key types or deletes text. The keys that switch mode, reset, submit or open
+     * the system keyboard do not; a new key of that sort has to be named here as well.
+     */
+    private boolean editsText(int aKeyCode)
+    {
+        switch (aKeyCode) {
+            case 66605:
+            case 66606:
+            case 66607:
+            case 66608:
+            case 66609:
+            case 66621:
+            case 66622:
+                return false;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Removes the selected text of the input field, if any, and tells whether there was some.
+     */
+    private boolean removeSelection()
+    {
+        int lnStart = keyBoardView.inputField.getSelectionStart();
+        int lnEnd = keyBoardView.inputField.getSelectionEnd();
+        if (lnStart == lnEnd) {
+            return false;
+        }
+        // A selection made backwards has its start after its end.
+        keyBoardView.inputField.getText().delete(Math.min(lnStart, lnEnd), Math.max(lnStart, lnEnd));
+        return true;
+    }
+
 }
